An outdated entry in the disk cache is deleted only when its own address is asked for again. Images that nobody requests a second time stay in the folder long past the maximum age and take up storage for nothing. Callers need a way to clear out everything that is too old in one go, at a moment they choose, and to learn how many files went. Equally old leftovers of unfinished saves should go too. Fresh entries and unrelated files in the same folder must survive, a cache without an age limit must lose nothing, and lookups must answer as they do today.

The age limit is enforced in one place only, inside `get`. When an address is looked up and its file is older than `mMaxAgeMs`, the file is deleted and the caller is told there is nothing. That gives correct answers, but the deletion depends on somebody asking for that exact address again. The image loader builds this cache with an age of seven days, and image addresses tend to change or drop out of use, so probably a good share of the files are never asked for after their first week and simply stay.

What is missing is a sweep over the folder. I add a public `removeExpired()` that lists `mDir`, deletes whatever is past the limit and returns the number of files actually deleted. I considered running the sweep automatically on each save, but that would make every download pay for a full folder listing, and it would start deleting files for existing callers who never asked for it. An explicit call leaves the moment to the application, for example a background task at start-up. The comment on the method says that it reads the whole folder and is not meant for the main thread.

The sweep and the lookup have to agree on what too old means, otherwise one could delete a file that the other would still serve. So I move the condition out of `get` into a small `isExpired` that takes the file and the current time, and both use it. The comparison stays strict and the check that the limit is above zero stays in front, so a lookup gives the same result as before. The sweep reads the clock once and judges all files against that one moment.

The part that needs care is which files may be deleted. The class receives a folder and cannot know that it is the only user of it; a general cache directory may well hold other things. I therefore look only at plain files whose names `nameOf` could have produced. That is the MD5 digest written through `BigInteger.toString(16)`, which drops leading zeros and so yields between 1 and 32 lower-case hex digits, or the decimal fallback from the hash code, whose digits fit the same pattern. A foreign file with such a bare hex name would still match, so two caches with different ages should not share a folder.

`save` writes first to a file named after the target plus `.tmp`. If a download breaks off halfway, that file is probably left behind, and `get` never looks for it because it asks only for the plain name. The sweep accepts the same hex names with that suffix, under the same age rule. A temporary file that is being written has a recent modification time, so with an age of days it is safe. The suffix becomes the constant `TMP_SUFFIX`, so that writing and sweeping cannot drift apart.

Take the seven-day limit, 604,800,000 milliseconds, and an entry `3fa9` last modified ten days ago. Today it stays on disk until its address is requested; with the sweep it is deleted and counted, and a later `get` returns null just as it would have. An entry two days old is kept. A file `settings.json` of ten days fails the name check, since it contains letters outside a to f and a dot, and it stays.

A missing folder makes `listFiles()` return null, and the sweep then returns 0. A limit of zero or less means nothing expires, so nothing is deleted, leftovers included. A file whose deletion fails is not counted. If a save replaces an old entry just between the age check and the deletion, the fresh file can be lost; the cost is one more download, and `get` already carries the same small window, so I add no locking.

A test should use a temporary folder and set modification times by hand. It should hold an old entry, a fresh entry, an old temporary file, an old foreign file and a subfolder with a hex name, and expect a result of 2 with the other three still present. A second case with a limit of zero should expect 0 and an untouched folder, and a third should pass a folder that does not exist.

@@ -14,9 +14,12 @@
 
 /**
  * Files downloaded from addresses, kept in a folder under a name made from the address. An entry
- * older than the maximum age (seconds) counts as missing and is deleted when asked for.
+ * older than the maximum age (seconds) counts as missing and is deleted when asked for, or together
+ * with all other such entries by {@link #removeExpired()}.
  */
 public class LimitedAgeDiskCache {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     @NonNull
     private final File mDir;
@@ -37,7 +40,7 @@
         if (!f.exists()) {
             return null;
         }
-        if (mMaxAgeMs > 0 && System.currentTimeMillis() - f.lastModified() > mMaxAgeMs) {
+        if (isExpired(f, System.currentTimeMillis())) {
             f.delete();
             return null;
         }
@@ -50,7 +53,7 @@
             return false;
         }
         File target = fileOf(url);
-        File tmp = new File(mDir, target.getName() + ".tmp");
+        File tmp = new File(mDir, target.getName() + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             int n;
@@ -67,6 +70,31 @@
         }
     }
 
+    /**
+     * Deletes every entry that is too old, and any equally old leftover of an unfinished save. Other
+     * files in the folder are not touched. Reads the whole folder, so not for the main thread.
+     *
+     * @return how many files were deleted
+     */
+    public int removeExpired() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && isOwnName(f.getName()) && isExpired(f, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(@NonNull File f, long now) {
+        return mMaxAgeMs > 0 && now - f.lastModified() > mMaxAgeMs;
+    }
+
     @NonNull
     private File fileOf(@NonNull String url) {
         return new File(mDir, nameOf(url));
@@ -81,4 +109,11 @@
             return String.valueOf(url.hashCode() & 0x7fffffff);
         }
     }
+
+    /** Whether nameOf can have made the name, with or without the suffix of an unfinished save. */
+    private static boolean isOwnName(@NonNull String name) {
+        String base = name.endsWith(TMP_SUFFIX)
+                ? name.substring(0, name.length() - TMP_SUFFIX.length()) : name;
+        return base.matches("[0-9a-f]{1,32}");
+    }
 }
